The family state can be occupied in three ways: loading, busy, or sending help. Callers have to combine the fields themselves, and it is easy to miss one. Callers should be able to ask the state through isHelpSending() and isWorking(), so controls can be disabled consistently.

The only question this state answers about itself is isOpen, which returns the open flag. Everything about activity has to be read from raw fields. Two of those are the booleans loading and busy, but the help send is a nullable String, helpSending, with nothing beside it saying how to read it. Existing screens each look at one flag: sign-in is enabled from !loading, and a profile control from !busy. Neither expression takes a help send into account.

Take a state with loading false, busy false and helpSending "a". Today !busy evaluates to true, so a control driven by it looks available although a help send is probably still running. With the new queries, isHelpSending() is true and isWorking() is true. With both flags false and helpSending null, both queries are false. With only loading true, isWorking() is true while isHelpSending() stays false, so a caller can still tell a send from other work.

I derive both answers from the existing fields. A stored thirteenth flag would widen the constructor and could drift away from the three values it summarises. Folding the help send into busy would be worse, because controls that read busy today would start behaving differently. Two queries beside isOpen leave every current reader with the same values, and screens can move over one at a time.

Any non-null helpSending counts as a send, including an empty string, since null is the only natural mark of absence for that field; I state this on the field so that writers know to reset it. Whether every path that finishes a send puts null back still has to be checked before a screen relies on the answer. Neither open nor the error fields take part: a closed screen can still have work running, and a failed send that leaves only helpError is finished. A test should set each of the three sources alone, then none of them, and then helpError alone, which must report no work.

@@ -39,6 +39,9 @@
      */
     public final StageInfo notice;
     public final FamilyHelpResponse help;
+    /**
+     * Any non-null value, even an empty one, counts as a help send in progress; null means none.
+     */
     public final String helpSending;
     public final String helpError;
 
@@ -175,6 +178,21 @@
     }
 
     /**
+     * True while a help send is in progress, whatever loading and busy say.
+     */
+    public final boolean isHelpSending() {
+        return this.helpSending != null;
+    }
+
+    /**
+     * True while anything is in progress: a load, a busy action or a help send. The open flag and
+     * the error fields play no part, so a closed screen can still be working.
+     */
+    public final boolean isWorking() {
+        return this.loading || this.busy || isHelpSending();
+    }
+
+    /**
      * notice is an enum, so it is compared by reference. The other object fields use Intrinsics.areEqual.
      */
     @Override
